The invite share sheet gives the screen that opened it no way to learn how a share ended, because success and failure post the same loading event. Let a caller optionally find out which channel was used and whether the share succeeded, without affecting existing callers.

showShareInvite takes only a FragmentActivity, so whatever happens after the sheet opens stays inside its OnShareClickListener. onClickSuccess posts ShareLoadingEvent(activity, false). onClickFail posts an event with the same arguments and then shows the share_fail toast. A screen that wants to mark an invite as sent, or offer a retry, has nothing to act on: the event only says that loading has ended, and the toast is meant for the user, not for code.

I add an optional onResult callback that receives the channel type and a success Boolean. Extending ShareLoadingEvent would also carry the outcome, but that event goes over RxBus and probably has other subscribers, and its job is the loading state. A callback reaches only the caller that opened this sheet. One callback with a Boolean is enough, since both outcomes carry the same type, and two separate lambdas would only make the call longer.

The parameter defaults to null, so Kotlin calls that pass just the activity still compile and see the same events and toast. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available there. In both handlers the callback runs last: the loading state has been told to end, and on failure the toast has already been requested, before the caller's code runs. The comment at the top of the body describes the sheet as having the same callbacks as the profile one, so it has to mention the extra callback.

Take a share with type 3. Today a success posts the false event and nothing else, and a failure posts the same event and shows the toast. With a callback supplied, the success also calls onResult(3, true) and the failure also calls onResult(3, false). A test should pin down those two calls, their position after the event, and that omitting the callback is harmless. If the user abandons a share, the callback fires only if the share module reports that as success or failure, which still has to be checked, so the KDoc promises no more than that.

@@ -310,9 +310,17 @@
 
         /**
          * 分享邀请
+         *
+         * [onResult] receives the channel code and true on success or false on failure, after the
+         * loading state has ended. It is called only when the share dialog reports an outcome.
          */
-        fun showShareInvite(activity: FragmentActivity) {
-            // Invite variant: same channels and callbacks, but no action grid and no extra rows.
+        @JvmOverloads
+        fun showShareInvite(
+            activity: FragmentActivity,
+            onResult: ((type: Int, success: Boolean) -> Unit)? = null
+        ) {
+            // Invite variant: same channels and share callbacks, plus the optional onResult, but no
+            // action grid and no extra rows.
             HyShareDialog(activity, "invite").apply {
                 val request = ShareDataRequest()
                 // Unlike the profile dialog, no profile user id is set on this request.
@@ -340,13 +348,15 @@
 
                         override fun onClickSuccess(dialog: ShareDialog?, type: Int, data: ShareData?) {
                             RxBus.getInstance().post(ShareLoadingEvent(activity, false))
+                            onResult?.invoke(type, true)
                         }
 
                         override fun onClickFail(dialog: ShareDialog?, type: Int, data: ShareData?) {
                             RxBus.getInstance().post(ShareLoadingEvent(activity, false))
                             // Failure mirrors the profile dialog: loading ends and the
-                            // share-failed toast is shown.
+                            // share-failed toast is shown. The caller is told last.
                             ToastUtil.showToast(activity, StringUtil2.getString(R.string.share_fail))
+                            onResult?.invoke(type, false)
                         }
                     })
                     .setShareItems(typeList)
